The wizard page tests click only one shape and one non-default rotation, so a miswired button elsewhere on those pages goes unnoticed. Nothing covers returning to the shape page and choosing differently. Failures are also hard to use: a failed check arrives wrapped in a reflection exception, and the wizard stays open because it is only disposed at the end of a successful run. Cover every offered shape, every rotation of the L and a change of shape after going back. Report failures as themselves, always close the wizard, and let the rectangle and unknown-shape cases fail independently.

I start with what the tests reach today. The radio helper looks up a single button by its action command, and every caller has to know that command in advance. As a result the page-by-page test touches the L on the shape page and the 0 and 90 buttons on the rotation page, and nothing more. If another shape button put the wrong value under Shape, or carried somebody else's icon into Image, no check here would see it.

I could write out the remaining commands as literals, but that puts a second copy of the page's choices into the test, and a shape added later would be missed again. The file already has what is needed to discover them: all walks the nested components and visibleIn filters out hidden ones. I want a helper that returns every visible radio button of a page, and I want the lookup by command to go through it, so both share one definition of what counts as offered.

The lookup has to keep its behaviour. It still takes the first match in depth-first order, still skips hidden buttons, and still throws IllegalStateException with the text "no button " followed by the command. For example, radio(shape, "L") returns the same button before and after, because filtering by type and visibility first and by command second picks the same first element as testing all three conditions together.

With the list in hand, the shape case clicks each button and compares Shape with that button's own action command and Image with that button's own icon. The icon check stays an identity check, matching what the existing test demands for the L. I pass the action command as the message of the icon check, since a bare "expected same" inside a loop does not say which shape is wrong.

A loop over discovered buttons has one trap: if nothing is found, it passes without checking anything. Both loops therefore first require more than one button. That is a bound the pages must already meet, since the rotation page offers 0 and 90 for the L, and the shape page probably offers the rectangle beside the L. I avoid an exact count, because I would only be guessing it.

The rotation case stays with the L. The page keeps its button groups per shape and hides those that do not apply, so the visible list after choosing the L should be the L's own rotations. Looping over all shapes there as well would need an assumption about which of them have rotations at all, and the rectangle already shows that not every one does. For each button I check that it ends up selected and that Variant equals its command: clicking 90 must give the string "90", and clicking 0 must give "0".

Going back is only half covered. The existing test presses the back button from the generate page and checks that the wizard is visible and that Variant is still "90", but it never says which page it has landed on. A wizard that jumped to the shape page would satisfy both checks. I add that current is 1 there, and that the 90 button is the one selected, so the page and the settings are held to the same answer.

The other missing path is changing one's mind. A user picks the L, goes on to the rotation page, returns, and takes the rectangle instead. The rotation page must then be passed over even though it has already been shown once, which is a different situation from the fresh wizard in the rectangle test. In numbers, current should go 1, 0, 2, with the back button disabled again at 0. I click a button with the command Rectangle here; that it exists under this name is an inference from the value stored when nothing is clicked, though a strong one. I deliberately say nothing about what Variant holds afterwards, because nothing here establishes what it should be.

Then there is how failures surface. onEventThread passes the steps straight to SwingUtilities.invokeAndWait, which wraps whatever run throws in an InvocationTargetException. Suppose Shape holds "Rectangle" where "L" is expected. Today JUnit receives an InvocationTargetException whose own message is null, with the comparison buried in its cause, and it counts as an unexpected exception and not as a failed assertion. If the helper rethrows the cause, JUnit receives the assertion error itself, with its expected and actual values.

Since a Runnable declares no checked exceptions, the cause is normally an Error or a RuntimeException, and both can be thrown on directly. For anything else I let the wrapper through unchanged, so nothing is swallowed. The stack trace of the rethrown error is the one from the event thread, which is where the failing line is. The comment above the helper describes the wrapping as the outcome, so it has to change along with it.

Cleanup has a similar hole. Each test calls wizard.dispose() as its last statement inside run, so any failed check before it skips the call. In the page-by-page test this can happen after setVisible(true), which would leave a real window on the screen for the rest of the class. A try/finally in every test would work but repeats the same frame six times. A method run after each test does it once and covers later tests too.

That method has to work on the event thread like everything else that touches the dialog, so it goes through onEventThread. It must also tolerate there being no wizard, for instance when constructing one fails, hence the null check and the clearing of the field. I have build close any earlier wizard too, so a test that builds twice does not lose its first one. The other three static fields can keep their old pages, since build replaces them before anyone reads them.

The combined rectangle and unknown-shape test builds two wizards in a single method, and a failure in the rectangle half means the unknown shape is never tried. The two halves share nothing but the helper calls, so I make them separate tests with the same statements and checks. The refusal still expects exactly a NullPointerException, and fail still escapes the catch because it throws an AssertionError. Anyone selecting the old combined method by name would have to use the new names; I think that is acceptable for a test method.

What needs watching when this runs is the inferred part: that every visible button on the shape page is a shape, and that clicking one that is already selected stores its value again. Both follow from how the L and the rotations behave, and if either is false the loop points at the command concerned. The code style stays as it is, with anonymous Runnables and explicit type arguments, and the only new imports are the JUnit After annotation and InvocationTargetException.

@@ -4,8 +4,9 @@
  * the zero-based wizard.current. setUp loads the "B3DClient" configuration only if none is loaded
  * yet and swaps in a fresh B3DClient.instance, which tearDown puts back. Buttons are found by
  * action command among all nested components of a page, keeping only those visible up to the page,
- * so a hidden group with the same command is skipped. build reassigns the static wizard fields, so
- * a test calls it before each use.
+ * so a hidden group with the same command is skipped. build disposes of any earlier wizard and
+ * reassigns the static wizard fields, so a test calls it before each use. closeWizard disposes of
+ * the last wizard after every test, whether it passed or failed.
  */
 package esign;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,14 +63,38 @@
     }
 
     /**
-     * Shared by the helpers and tests; each call to build replaces all four.
+     * Runs after failed tests too, so no wizard stays on the screen.
+     */
+    @After
+    public void closeWizard() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Shared by the helpers and tests; each call to build replaces all four, and close sets the
+     * wizard back to null.
      */
     private static WizardDialog wizard;
     private static ShapeStep shape;
     private static RotationWizardStep rotation;
     private static GenerateStepPage generate;
 
+    /**
+     * Disposes of the current wizard, if there is one; called on the event thread.
+     */
+    private static void close() {
+        if (wizard != null) {
+            wizard.dispose();
+            wizard = null;
+        }
+    }
+
     private static void build() {
+        close();
         wizard = new WizardDialog((Frame) null, "Raum");
         // Non-modal, so a later setVisible(true) returns instead of blocking the event thread in a
         // modal wait.
@@ -82,13 +109,26 @@
      * when no visible button has the command.
      */
     private static JRadioButton radio(Container page, String command) {
+        for (JRadioButton button : radios(page)) {
+            if (command.equals(button.getActionCommand())) {
+                return button;
+            }
+        }
+        throw new IllegalStateException("no button " + command);
+    }
+
+    /**
+     * The radio buttons the page offers at the moment, in the depth-first order of all; those in
+     * hidden groups are left out.
+     */
+    private static List<JRadioButton> radios(Container page) {
+        List<JRadioButton> found = new ArrayList<JRadioButton>();
         for (Component c : all(page)) {
-            if (c instanceof JRadioButton
-                && command.equals(((JRadioButton) c).getActionCommand()) && visibleIn(c, page)) {
-                return (JRadioButton) c;
-            }
-        }
-        throw new IllegalStateException("no button " + command);
+            if (c instanceof JRadioButton && visibleIn(c, page)) {
+                found.add((JRadioButton) c);
+            }
+        }
+        return found;
     }
 
     private static boolean visibleIn(Component c, Container page) {
@@ -120,10 +160,21 @@
 
     /**
      * invokeAndWait wraps anything thrown by run, failed assertions included, in an
-     * InvocationTargetException, so failures still fail the test.
+     * InvocationTargetException; the cause is thrown on, so a failed assertion is reported as such.
      */
     private static void onEventThread(Runnable steps) throws Exception {
-        SwingUtilities.invokeAndWait(steps);
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -160,15 +211,72 @@
                 assertEquals(Boolean.FALSE, wizard.settings.get("Generate"));
                 // Going back shows the wizard again and keeps the rotation chosen earlier.
                 wizard.backButton.doClick();
+                assertEquals(1, wizard.current);
                 assertTrue(wizard.isVisible());
                 assertEquals("90", wizard.settings.get("Variant"));
-                wizard.dispose();
-            }
-        });
-    }
-
-    @Test
-    public void rectangleHasNoRotationAndUnknownShapesAreRefused() throws Exception {
+                assertTrue(radio(rotation, "90").isSelected());
+            }
+        });
+    }
+
+    @Test
+    public void everyOfferedShapeIsStoredWithItsIcon() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                build();
+                List<JRadioButton> offered = radios(shape);
+                assertTrue(offered.size() > 1);
+                for (JRadioButton button : offered) {
+                    String command = button.getActionCommand();
+                    button.doClick();
+                    assertEquals(command, wizard.settings.get("Shape"));
+                    assertSame(command, button.getIcon(), wizard.settings.get("Image"));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void everyRotationOfTheLIsStored() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                build();
+                radio(shape, "L").doClick();
+                wizard.nextButton.doClick();
+                List<JRadioButton> offered = radios(rotation);
+                assertTrue(offered.size() > 1);
+                for (JRadioButton button : offered) {
+                    String command = button.getActionCommand();
+                    button.doClick();
+                    assertTrue(command, button.isSelected());
+                    assertEquals(command, wizard.settings.get("Variant"));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void anotherShapeCanBeChosenAfterGoingBack() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                build();
+                radio(shape, "L").doClick();
+                wizard.nextButton.doClick();
+                assertEquals(1, wizard.current);
+                wizard.backButton.doClick();
+                assertEquals(0, wizard.current);
+                assertFalse(wizard.backButton.isEnabled());
+                radio(shape, "Rectangle").doClick();
+                assertEquals("Rectangle", wizard.settings.get("Shape"));
+                // the rotation page is passed, although it was shown for the L before
+                wizard.nextButton.doClick();
+                assertEquals(2, wizard.current);
+            }
+        });
+    }
+
+    @Test
+    public void rectangleHasNoRotation() throws Exception {
         onEventThread(new Runnable() {
             public void run() {
                 build();
@@ -177,8 +285,14 @@
                 assertEquals("Rectangle", wizard.settings.get("Shape"));
                 assertEquals(2, wizard.current);
                 wizard.setVisible(false);
-                wizard.dispose();
-
+            }
+        });
+    }
+
+    @Test
+    public void unknownShapesAreRefused() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
                 build();
                 // The shape is set straight in the settings to a value that no radio button
                 // offers.
@@ -191,7 +305,6 @@
                 } catch (NullPointerException e) {
                     // the rotation page has no buttons for it
                 }
-                wizard.dispose();
             }
         });
     }
